The plus button of the range bet component cannot reliably take a player to the maximum bet. When less than one full step remains below the maximum, the button is dimmed, so with a step of 1 and a maximum of 10 a player at 9.50 has no way to click up to 10. If the button is still enabled at such an amount, a click overshoots and stores a bet above the maximum. Plus should use up whatever room is left, land exactly on the maximum, and be dimmed only once the maximum is reached.

The click handler uses two different ideas of when the player can go higher. The guard at the top of `onClick` returns only if the parsed amount is already at or above `maxAmount`. The check that sets the plus button after a step asks whether a whole further `stepAmount` would fit, and dims the button if it would not. Between these two conditions lies a range of amounts where a click is still accepted by the handler but the button is switched off. The addition itself ignores the maximum: it takes the entered amount, or 0.0 if the text does not parse, and adds `stepAmount`.

Take a step of 1, a maximum of 10 and an entered amount of 8.50. A click today gives 9.50, and because 9.50 plus 1 is 10.50, plus is dimmed to 0.4 alpha and disabled. The last 0.50 is out of reach for this button. If plus is enabled while the field holds 9.50, which probably can happen when the amount is set some other way, the guard lets the click through since 9.50 is below 10. The field then shows 10.50, and `betAmount` is read from that text, so the stored bet exceeds the limit.

I want a shortened last step: the new amount is the smaller of the full step and `maxAmount`. The same click from 8.50 still gives 9.50, but plus stays enabled, and the next click gives 10.00 and dims the button. A click at 9.50 can no longer produce 10.50. Where a full step fits, nothing changes: 8.00 goes to 9.00 with plus enabled, and 9.00 goes to 10.00 with plus dimmed.

The simpler alternative is to extend the guard so that it also refuses a click when a full step does not fit. That would stop the overshoot, but it would make the maximum permanently unreachable from amounts like 9.50, which is the more visible half of the problem. Making the shortened step optional through the constructor is also possible, but I see no use for a mode in which plus can exceed the maximum, and an extra parameter beside the `onStepChanged` lambda makes it easy to break existing calls. So I apply the behaviour always and leave the constructor alone.

The button state and the guard should ask the same question, so I put the comparison with `maxAmount` in one private helper, `isAtMax`, and use it in both places. Plus is then enabled after a step exactly when another click would do something. This also avoids a rounding trap in the present check: if the amounts are doubles, 0.20 plus 0.10 comes out slightly above 0.30, so plus is dimmed at 0.20 although one full step to a maximum of 0.30 remains. With the direct comparison it stays enabled, and the cap brings the next result to 0.30.

A shortened step still counts as a step. It sends the same analytics event and reports "Increase" through the callback, so a caller now gets that callback for the final partial move too. The field is written with two decimals, so landing exactly on the maximum assumes that `maxAmount` has no more than two itself. I convert `maxAmount` with `toDouble()` so that the cap works whether it is declared as an integer or a floating-point value. Other code that sets the plus button, for instance when the component is first filled, probably has its own rule, and it still has to be checked whether it dims plus too early.

Tests should pin down the pair of clicks from 8.50 with step 1 and maximum 10, including the button state after each. They should also cover a click at 9.50 storing 10.00 rather than 10.50, the full step from 9.00 to 10.00, and a click at 10.00 that changes nothing and fires no callback. An unparseable field with a step larger than the maximum should end at the maximum.

@@ -1,7 +1,8 @@
 /*
- * Handles the plus button of a range bet component. It raises the entered amount by one step,
- * writes it back with two decimals, enables or dims the plus and minus buttons, stores the new bet
- * amount and reports "Increase".
+ * Handles the plus button of a range bet component. It raises the entered amount by one step, or
+ * by the remainder when less than a full step is left below the maximum, writes it back with two
+ * decimals, enables or dims the plus and minus buttons, stores the new bet amount and reports
+ * "Increase".
  */
 package unnamed
 
@@ -17,7 +18,7 @@
     override fun onClick(v: View?) {
         // Once the amount reaches maxAmount, the click does nothing: no analytics event is sent
         // and no callback fires.
-        if (AmountParser.parseAmount(rangeComponent.binding.amountText) >= rangeComponent.gameDetailResponse.maxAmount) return
+        if (isAtMax()) return
 
         // Analytics
         if (rangeComponent.isFirstBet) {
@@ -28,9 +29,9 @@
 
         // Update the amount
         val amountView = rangeComponent.binding.amountText
-        // Text that does not parse counts as 0.0 before stepAmount is added.
+        // Text that does not parse counts as 0.0 before the step is taken.
         val steppedAmount = NumberFormatter3.format(
-            (amountView.text.toString().toDoubleOrNull() ?: 0.0) + rangeComponent.gameDetailResponse.stepAmount
+            stepTowardsMax(amountView.text.toString().toDoubleOrNull() ?: 0.0)
         ).toDoubleOrNull()
         // The field falls back to "0.00" if the stepped value does not parse or DecimalFormat
         // throws.
@@ -48,9 +49,10 @@
         } else {
             rangeComponent.updateMinusButton(1.0f, true)
         }
-        // For example, with amount 9.50, step 1 and max 10, 10.50 > 10, so plus is dimmed to 0.4
-        // alpha and disabled.
-        if (AmountParser.parseAmount(rangeComponent.binding.amountText) + rangeComponent.gameDetailResponse.stepAmount > rangeComponent.gameDetailResponse.maxAmount) {
+        // Plus stays enabled while any room is left. For example, with amount 9.50, step 1 and
+        // max 10, the next click gives 10.00, and only then is plus dimmed to 0.4 alpha and
+        // disabled.
+        if (isAtMax()) {
             rangeComponent.updatePlusButton(0.4f, false)
         } else {
             rangeComponent.updatePlusButton(1.0f, true)
@@ -60,4 +62,20 @@
         rangeComponent.betAmount = AmountParser.parseAmount(rangeComponent.binding.amountText)
         onStepChanged("Increase")
     }
+
+    /**
+     * Tells whether the entered amount leaves no room for another step, not even a shortened one.
+     */
+    private fun isAtMax(): Boolean {
+        return AmountParser.parseAmount(rangeComponent.binding.amountText) >= rangeComponent.gameDetailResponse.maxAmount
+    }
+
+    /**
+     * Adds one stepAmount to the given amount. The last step is shortened so that the result never
+     * exceeds maxAmount.
+     */
+    private fun stepTowardsMax(amount: Double): Double {
+        val fullStep = amount + rangeComponent.gameDetailResponse.stepAmount
+        return minOf(fullStep, rangeComponent.gameDetailResponse.maxAmount.toDouble())
+    }
 }
